Importing a power-outlet element is too forgiving and cannot be repeated safely. A missing outlet-number is stored as nothing. A missing power-unit name goes straight into the lookup. A powered value such as "yes" or "1" quietly switches the outlet off. Importing the same outlet again for the same device adds a second row for a power unit and outlet number that already exist. Bad input should be rejected with a clear message before anything is written. Re-importing an outlet the device already holds should replace that outlet, not duplicate it.

Today `importElement(int, Element)` resolves the power unit from the "power-unit" attribute and builds a `PowerOutlet` from the parent id, that unit id, the raw `getPowerOutletNumber(data)` value and `getPoweredFlag(data)`. It inserts the row, then runs the device-model, networking, property and used-workflow imports against `powerUnitId`. Apart from the unknown-name case in `getPowerUnitId`, nothing checks the element.

The weaknesses follow directly from those lines. If "outlet-number" is absent, `getPowerOutletNumber` returns null and that null goes into the constructor and then into `insert`. If "power-unit" is absent, `getPowerUnitId` passes null to `findByName`. Whatever that does, the user gets either a database-level failure or an `ObjectNotFoundException` naming a null. Neither says that the attribute is missing.

The powered flag is the quietest of the three. `getPoweredFlag` returns true for a missing attribute and otherwise relies on `Boolean.valueOf`, so "yes" or "1" gives false. Its own comment records this. For an element with power-unit="PDU-1", outlet-number="4", powered="yes", the current code stores an outlet that is not powered, which is the opposite of what the author of that XML almost certainly meant. Nothing signals the problem.

The duplication problem comes from `insert` running unconditionally. `deletePowerOutlet` removes a row by the pair of power unit id and outlet number, so that pair is how the store identifies an outlet. Running the same element twice for parent 17 calls `insert` twice with the same pair. That probably fails on a key constraint halfway through a larger import, or leaves two rows if there is no such constraint. Either way the XML cannot simply be re-applied after a change to, for example, the powered attribute.

I want every check on the outlet row itself to happen before any write. The outlet number is read through a new private helper that rejects a null or blank value with an `ImportException` whose message names outlet-number. `getPowerUnitId` gains a leading guard that rejects a null or blank name in the same way, before `findByName` runs. The existing `ObjectNotFoundException` for an unknown name stays as it is, with its text unchanged. Its throws clause widens to include `ImportException`. Its only caller is inside `importElement`, which already declares that exception, so nothing outside the class notices.

For the powered attribute I leave `getPoweredFlag` alone, since it is public and other code may depend on its lenient reading. A separate private check runs in `importElement` and accepts only "true" or "false" in any case, or no attribute at all. Anything else raises an `ImportException` quoting the value. With the example above, the new code throws "Invalid powered value 'yes' for power-outlet; expected true or false." and writes nothing. With powered="TRUE" the check passes and `getPoweredFlag` still yields true. With the attribute missing it still yields true. I also amend the comment inside `getPoweredFlag` so that it says `importElement` now refuses those other values. The comment remains accurate for direct callers.

For re-import I considered three options. One was to call `deletePowerOutlet(parentId)` before inserting, but that wipes every outlet the device has, and a device with two outlets loses one whenever the other is imported. Another was to skip the insert when the outlet exists, but then a changed powered value would never reach the store. The approach I take is to look through `findByDeviceId` for the parent, the same query `deletePowerOutlet` uses. If an outlet there matches on power unit id and outlet number, that single row is deleted by its pair, just as `deletePowerOutlet` does, and then the new row is inserted. This gives replace semantics, limited to the one outlet and using only DAO calls the class already makes.

The match compares both keys in their string forms. I do not know for certain whether `getPowerUnitId` and `getOutletNumber` on `PowerOutlet` return primitives or wrappers, and the code is in a style without autoboxing. Comparing `String.valueOf` of each side works either way and compares the values, not references. The outlet number from the XML is compared exactly as written, since that is also what gets stored.

There are some edge cases. A device with no outlets gives an empty collection, so no lookup matches and behaviour is the plain insert it is today. An outlet on the same power unit and number held by a different device is not found by a device-scoped query, so that case behaves as before. Detecting it would need a lookup by power unit that the DAO may not have, and it is a separate concern. The order of failures shifts slightly. The outlet number and powered value are now checked before the power unit is resolved, so an element that is missing its number and also names an unknown unit reports the number first. In every case the failure still comes before any delete or insert. The four sub-imports still run after the outlet row is written and are still keyed by `powerUnitId`. I keep that comment and make no changes to them.

The header comment at the top of the class described only insertion. I rewrite it to cover the required attributes, the powered validation and the replace-on-reimport behaviour. The comment in `importElement` that said the power unit is resolved first becomes a comment saying all the row's inputs are checked before anything is written. The javadoc on `getPowerUnitId` gains the blank-name rule. `EditDcm` still calls `importElement(parent, data)` with the same signature, and every element it passes today that has a number, a known unit and a true/false or absent powered value gets exactly the row it gets now.

Tests should cover these cases. A missing outlet-number throws, and `insert` is never called. A missing or blank power-unit throws before `findByName`. powered="yes" and powered="1" throw, while "TRUE", "false" and an absent attribute pass with the expected flag. Importing the same element twice for one device leaves exactly one outlet for that unit and number, with the second import's powered value. Importing a second, different outlet for the same device leaves the first one in place.

@@ -1,8 +1,11 @@
 /*
  * Reads a power-outlet XML element and stores an outlet row that ties a parent object's id to a
- * power unit found by name. It then passes the power unit's id to the device-model, networking,
- * property and used-workflow importers. The outlet row is inserted before those four imports run.
- * deletePowerOutlet removes every outlet found for a device.
+ * power unit found by name. The power-unit and outlet-number attributes are required and the
+ * powered attribute, when given, must be "true" or "false"; all three are checked before anything
+ * is written. An outlet that the parent already holds on the same power unit and outlet number is
+ * replaced rather than inserted twice. It then passes the power unit's id to the device-model,
+ * networking, property and used-workflow importers. The outlet row is written before those four
+ * imports run. deletePowerOutlet removes every outlet found for a device.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -43,12 +46,15 @@
     }
 
     /**
-     * Turns a power-unit name into its id. A null result from findByName becomes an
+     * Turns a power-unit name into its id. A missing or blank name is rejected as an
+     * ImportException before any lookup, and a null result from findByName becomes an
      * ObjectNotFoundException, so an unresolved name never yields an id.
      */
     private int getPowerUnitId(String name) 
-    throws SQLException, ObjectNotFoundException 
+    throws SQLException, ObjectNotFoundException, ImportException 
     {
+        if (name == null || name.trim().length() == 0)
+            throw new ImportException("A power-outlet must name the power-unit it belongs to.");
         PowerUnit powerUnit = daos.getPowerUnitDao().findByName(conn, name);
         if (powerUnit != null)
             return powerUnit.getId();
@@ -65,8 +71,31 @@
     public boolean getPoweredFlag(Element data) {
         String s = data.getAttributeValue("powered");
         // Boolean.valueOf is true only for "true" in any case. For example, "TRUE" gives true,
-        // while "yes" or "1" gives false, and a missing attribute gives true.
+        // while "yes" or "1" gives false, and a missing attribute gives true. importElement
+        // rejects values other than "true" or "false" before this is read.
         return (s==null) || Boolean.valueOf(s).booleanValue();
+    }
+
+    /**
+     * Returns the outlet-number attribute, rejecting an element that leaves it out or blank.
+     */
+    private String getRequiredOutletNumber(Element data)
+    throws ImportException {
+        String number = getPowerOutletNumber(data);
+        if (number == null || number.trim().length() == 0)
+            throw new ImportException("A power-outlet must specify an outlet-number.");
+        return number;
+    }
+
+    /**
+     * Rejects a powered attribute that is neither "true" nor "false" in any case, so a value such
+     * as "yes" or "1" no longer turns an outlet off silently. A missing attribute passes.
+     */
+    private void checkPoweredFlag(Element data)
+    throws ImportException {
+        String s = data.getAttributeValue("powered");
+        if (s != null && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+            throw new ImportException("Invalid powered value '" + s + "' for power-outlet; expected true or false.");
     }
 
 
@@ -85,18 +114,43 @@
         }
     }   
 
+    /**
+     * Looks among the outlets the device already holds for one on the given power unit and
+     * outlet number. Returns null when there is none.
+     */
+    private PowerOutlet findDeviceOutlet(int dcmObjectId, int powerUnitId, String outletNumber)
+    throws SQLException, ImportException {
+        Collection outlets = daos.getPowerOutletDao().findByDeviceId(conn, new Integer(dcmObjectId));
+        for (Iterator iter = outlets.iterator(); iter.hasNext();) {
+            PowerOutlet element = (PowerOutlet)iter.next();
+            // Compared as text so the check does not depend on how the outlet holds its keys.
+            if (String.valueOf(element.getPowerUnitId()).equals(String.valueOf(powerUnitId))
+                && String.valueOf(element.getOutletNumber()).equals(outletNumber))
+                return element;
+        }
+        return null;
+    }
+
     public void importElement(int parentId, Element data)
     throws SQLException, ImportException {
-        // The power unit is resolved first, so an unknown "power-unit" name throws before any row
-        // is inserted.
+        // Everything the outlet row needs is checked first, so a missing or malformed attribute or
+        // an unknown "power-unit" name throws before any row is written.
+        String outletNumber = getRequiredOutletNumber(data);
+        checkPoweredFlag(data);
         int powerUnitId = getPowerUnitId(data.getAttributeValue("power-unit"));
         PowerOutlet outlet = new PowerOutlet
             ( new Integer(parentId),
               powerUnitId,
-              getPowerOutletNumber(data),
+              outletNumber,
               getPoweredFlag(data));
+        PowerOutletDAO dao = daos.getPowerOutletDao();
+        // Re-importing an outlet the device already holds replaces that row instead of inserting a
+        // second one for the same power unit and outlet number.
+        PowerOutlet existing = findDeviceOutlet(parentId, powerUnitId, outletNumber);
+        if (existing != null)
+            dao.delete(conn, existing.getPowerUnitId(), existing.getOutletNumber());
         // The four sub-imports below are all keyed by powerUnitId, not by parentId.
-        daos.getPowerOutletDao().insert(conn, outlet);
+        dao.insert(conn, outlet);
         deviceModel.importDcmObjectDeviceModel(powerUnitId,getDeviceModelName(data));
         networking.importNetworking(powerUnitId,getIpAddress(data),data);
         properties.importElements(powerUnitId, data.getChildren("property"));
